The slot machine's prize can only be reported for the machine's maximum wager. The slot reel shows that figure as the prize label, so a player who bets the minimum or a middle amount is shown a prize that their bet cannot win. The machine should also be able to report the largest reward for any wager the player picks, scaled the same way as today. The existing no-argument result must stay exactly as it is, because the current label and tests depend on it. Callers should then be able to show a prize that matches the chosen bet.

Today getMaximumReward walks the payouts that AssetHelper returns for this machine's id. It keeps only those whose reward string equals the machine's own resource id, takes the largest quantity among them and multiplies it by maximumWager/minimumWager. The result is cast to int, so the fraction is dropped. The ratio is fixed inside the method, so the only figure the machine can give is the one for its top bet. The slot reel builds its prize label from this call. The probability model, on the other hand, works with several wagers: minimum, maximum, other and two percentage wagers. So the game already knows bets the prize label cannot describe.

I want the machine to answer "what is the most I can win if I bet this much". The scaling rule is already in the code. Payout quantities are defined at minimumWager and grow linearly with the wager. The test computes individual rewards as payout.quantity * (wager / machine.minimumWager), which fits that reading. The new question is therefore the same formula with maximumWager replaced by a caller-chosen wager.

I split the method into three parts. A private helper, getBestPayoutQuantity, holds the loop unchanged and returns the best quantity. A new overload, getMaximumReward(float wager), returns (int)(getBestPayoutQuantity() * (wager/minimumWager)). The no-argument getMaximumReward simply delegates with maximumWager. The helper avoids copying the filter on the resource name into a second place. Delegation keeps the old result exact: the expression is the same int-times-float product, with the same float division in brackets and the same cast. Keeping the name getMaximumReward for the overload fits what it returns, the top reward at a given stake. Adding a parameter is also compatible with every existing call, since they all use the empty form.

I consider clamping the wager to the minimum..maximum range. I decide against it. The percentage wagers in the probability model come from the player's current resource count and are probably not bound by maximumWager. A clamp would quietly give a wrong prize for those bets. The overload therefore scales whatever wager it is given, and choosing a sensible wager stays with the caller. I also add no guard for a zero minimumWager. The present method does not have one either, and adding one to the shared path would change the existing result for such rows. With a positive best quantity and a zero minimum, the division gives positive infinity, which the int cast turns into Integer.MAX_VALUE, just as today.

Take the example already written in the code: a best quantity of 200 and wagers from 10 to 100. Today getMaximumReward() returns 200 * (100/10) = 2000. After the change it still returns 2000, and getMaximumReward(100f) returns the same value. getMaximumReward(50f) gives 200 * 5.0 = 1000. getMaximumReward(10f) gives exactly 200, because 10/10 is exactly 1.0f. A wager of 15 gives 200 * 1.5 = 300, and truncation only matters when the product has a fraction.

A wager below the minimum is not rejected. It gives a value smaller than the best quantity, which is simply what the linear rule says. A wager of 0 gives 0. These results are predictable, and callers that offer only the machine's real wager options never reach them.

Two comments need updating. The header says the payout is "scaled by its wager range", which no longer covers the whole behaviour. It should say that the best payout is scaled from the minimum wager either to the maximum wager or to a wager the caller picks. The worked example in the method comment moves to the overload and gains a middle-wager case. I also add a short note to minimumWager saying that payout quantities are defined at that wager, because both the overload and the probability model rely on that.

For tests, the existing assertion that machine 1 reports 600 must keep passing. I would add that getMaximumReward(coins.maximumWager) equals getMaximumReward(), and that getMaximumReward(coins.minimumWager) equals the largest matching payout quantity. I would also check one middle wager against the same quantity * (wager / minimumWager) formula that the test already uses for individual payouts. The slot reel can then pass the chosen wager to the overload; that caller change is separate from this one.

@@ -1,7 +1,8 @@
 /*
  * Maps a slot_machines row through ORMLite and adds lookups around it: a lazily filled static list
  * of every machine, a single machine refreshed from the database, and the largest payout for the
- * machine's own resource scaled by its wager range. Equality and hashing use the id column alone,
+ * machine's own resource scaled from its minimum wager either to its maximum wager or to a wager
+ * the caller picks. Equality and hashing use the id column alone,
  * and getMD5HashString joins every stored column into one string.
  */
 package com.draviria.animaltown.db.minigame;
@@ -30,6 +31,10 @@
     @DatabaseField(columnName = "percentage_wager2")
     public float percentageWager2;
 
+    /**
+     * The wager that payout quantities are defined for; rewards grow linearly with the wager
+     * from here.
+     */
     @DatabaseField(columnName = "minimum_wager")
     public float minimumWager;
 
@@ -100,6 +105,19 @@
     }
 
     public int getMaximumReward(){
+        // The largest reward a single spin can pay, reached at the machine's maximum wager.
+        return getMaximumReward(maximumWager);
+    }
+
+    public int getMaximumReward(float wager){
+        // Scales the best payout by the wager ratio: a best quantity of 200 with a minimum wager
+        // of 10 gives 200 * (100/10) = 2000 at a wager of 100 and 200 * (50/10) = 1000 at a wager
+        // of 50. The wager is not clamped to the machine's range, and the float result is
+        // truncated toward zero.
+        return (int)(getBestPayoutQuantity() * (wager/minimumWager));
+    }
+
+    private int getBestPayoutQuantity(){
         List<SlotPayout> payouts = AssetHelper.getSlotPayoutsForMachine(id);
         int quantity = 0;
            for(SlotPayout p : payouts){
@@ -111,9 +129,7 @@
                    }
                }
            }
-        // Scales by the wager ratio: a best quantity of 200 with wagers from 10 to 100 gives 200 *
-        // 10 = 2000, and the float result is truncated toward zero.
-        return (int)(quantity * (maximumWager/minimumWager));
+        return quantity;
     }
 
     public DbResource.Resource getResource(){
